createFragment decides whether a URL is a page URL by looking for the texts mrn_biz and mrn_component anywhere in it. A URL whose mrn_biz is empty, or that only mentions these names inside another value, still gets a fragment that has no page to show. An opaque URL such as app:mrn?mrn_biz=food&mrn_component=home crashes the caller with an UnsupportedOperationException.

Only URLs that really carry a non-blank value for both query parameters should produce a fragment. All others should return null, as empty URLs do, and log an error giving the reason. Valid page URLs must keep working.

The gate in createFragment is a pair of contains calls on the raw string. They answer whether the letters mrn_component and mrn_biz occur somewhere, which is not the question that matters. What a page needs is a value for each of these query parameters, and the present condition never looks at the query at all. Anything that merely spells both names goes straight on to createMRNBaseFragment.

The first consequence is a crash. createMRNBaseFragment parses the URL and soon asks for uri.getQueryParameter("isTransparent"). On Android, that method throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme whose remainder does not start with a slash. Nothing between the contains check and that call rules such a URI out, so a host that passes a slightly malformed link gets an exception from a method that otherwise signals a bad URL by returning null.

Take app:mrn?mrn_biz=food&mrn_component=home. Under the present lines both contains calls are true, Uri.parse yields an opaque Uri, and reading isTransparent throws. Under the new lines uri.isOpaque() is true, the rejection reason is that the url is opaque and its query cannot be read, an error is logged and the caller receives null.

The second consequence is quieter. With app:///mrn?mrn_biz=&mrn_component=home both names are in the text, so today a fragment is built and returned although there is no business name to load. Such a fragment probably ends in a load failure later on, far from the cause. With the new check, getQueryParameter("mrn_biz") gives an empty string, its trimmed length is 0, and createFragment returns null after logging that mrn_biz is missing or blank.

The same gap covers names that appear in the wrong position. A web link that carries a whole page URL percent-encoded in one of its own parameters contains both names, and so does a URL that has them only after a # sign. Neither has mrn_biz or mrn_component as a query parameter of its own. Reading the parameters properly settles all of these cases with one rule, whereas refining the substring test, say by searching for "mrn_biz=", would still accept some of them and still not notice an empty value.

I considered catching UnsupportedOperationException around the call to createMRNBaseFragment. That would hide the crash, but it would leave empty values untouched and could also swallow the same exception from an unrelated cause while the fragment is being set up. Asking isOpaque first is explicit and cheap. The order matters, because the parameter checks themselves call getQueryParameter and would throw on the very input they are meant to reject.

Returning null is the right outcome for all the new rejections. It is what createFragment already does for an empty URL and for a URL lacking either name, so a host that copes with those copes with these. Handing back a fragment and reporting a failure through the callback would be a second way of saying the same thing, and the callback may be absent. I therefore leave the callback out of it and spell out the null result in the method's documentation, since it now covers more inputs.

The log changes a little as well. At present a URL without one of the names is turned away with no error, while an empty one is logged as an error. Now that there are several reasons for saying no, a silent null would be hard to trace, so each rejection logs one line that starts with createFragment error because, like the existing message. The URL itself is already written by the FLog.i call at the top of the method, so I do not repeat it in the error.

To avoid parsing twice, createFragment parses the string once and hands the Uri to createMRNBaseFragment, which takes a Uri in place of the string. That method is private, so its signature is free to change, and it guarantees that the object that was checked is the one used to build the fragment. The public signature of createFragment stays as it is. A short remark beside the flag reads records that opaque URIs have been excluded by then, because that precondition is no longer obvious from the method alone.

A few edge cases deserve a decision. A value of %20 decodes to a space, and I treat it as blank, since a name made only of whitespace cannot identify anything. Surrounding whitespace in an otherwise real value is not altered: trimming is used only for the test, and the Uri passed on is untouched. If a parameter is repeated, getQueryParameter returns the first occurrence, so an empty first mrn_biz followed by a filled one is rejected. That is acceptable to me, because code further on that reads the parameter in the usual way would see the empty one too.

Valid URLs are the part I must not disturb. For app:///mrn?mrn_biz=food&mrn_component=home the Uri is hierarchical, both values are non-blank, the reason comes back as null and createMRNBaseFragment runs with an equal Uri to the one it parses for itself now. A URL without a scheme, such as mrn?mrn_biz=food&mrn_component=home, is relative and therefore hierarchical in Android's terms, so it passes as well. What remains to be checked is that no host relies on getting a fragment for a URL with an empty name; I think that is improbable.

A test should pin down that the opaque example returns null rather than throwing, that an empty mrn_biz, a blank mrn_component and names present only inside another parameter's encoded value all return null, and that the plain valid URL still yields a fragment. One case with mrn_biz present and mrn_component absent keeps the old rejection covered. These need a real or simulated Android Uri, because a stubbed one would not reproduce the opaque behaviour that the first case depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a React Native page fragment from a URL for hosts of the page view. createFragment
- * rejects empty URLs and URLs that lack either marker substring. createMRNBaseFragment then parses
- * the URI and stores it as the fragment argument. It chooses between the standard, no-loading and
+ * rejects empty URLs, opaque URLs and URLs that lack a non-blank value for either required query
+ * parameter. createMRNBaseFragment then stores the parsed URI as the fragment argument. It
+ * chooses between the standard, no-loading and
  * base fragment classes using query flags, a config switch and whether the bundle and component
  * may use the standard container. Finally it attaches a lifecycle observer that forwards load
  * success or failure to the caller's callback, filtered to this fragment by its hash code.
@@ -36,6 +37,18 @@
 
     public static final String TAG = "MRNPageViewProvider";
 
+    // Query parameters that every page URL must carry with a non-blank value.
+    private static final String PARAM_BIZ = "mrn_biz";
+    private static final String PARAM_COMPONENT = "mrn_component";
+
+    /**
+     * Creates the fragment that shows the page named by the URL.
+     *
+     * @param url a hierarchical or relative URL whose query gives non-blank values for mrn_biz
+     *            and mrn_component
+     * @return the fragment, or null when the URL is empty, is opaque or lacks one of the two
+     *         values. The callback is not invoked for a rejected URL.
+     */
     @Override
     public Fragment createFragment(Context context, String url, final IMRNPageViewCallback mrnPageViewCallback) {
 
@@ -43,25 +56,28 @@
 
         // Null and empty URLs both take the else branch, log an error and yield null.
         if (!TextUtils.isEmpty(url)) {
-            // Both substrings must appear somewhere in the URL. For example, a URL with mrn_biz
-            // but no mrn_component returns null without any error log.
-            if (!url.contains("mrn_component") || !url.contains("mrn_biz")) {
+            // The names must be real query parameters with a value. For example, a URL that only
+            // mentions them inside another parameter's encoded value is rejected.
+            Uri uri = Uri.parse(url);
+            String rejectReason = findRejectReason(uri);
+            if (rejectReason != null) {
+                FLog.e(TAG, "createFragment error because " + rejectReason);
                 return null;
             }
-            return createMRNBaseFragment(context, url, mrnPageViewCallback);
+            return createMRNBaseFragment(context, uri, mrnPageViewCallback);
         } else {
             FLog.e(TAG, "createFragment error because url is empty!");
             return null;
         }
     }
 
-    private Fragment createMRNBaseFragment(Context context, String url, final IMRNPageViewCallback mrnPageViewCallback) {
-        Uri uri = Uri.parse(url);
+    private Fragment createMRNBaseFragment(Context context, Uri uri, final IMRNPageViewCallback mrnPageViewCallback) {
         final Uri.Builder builder = uri.buildUpon();
         Bundle bundle = new Bundle();
         // The parsed Uri is stored under "mrn_arg" as the fragment's only argument.
         bundle.putParcelable("mrn_arg", builder.build());
 
+        // createFragment has already rejected opaque URIs, so reading the query cannot throw here.
         String isTransparent = uri.getQueryParameter("isTransparent");
         String hideLoading = uri.getQueryParameter("hideLoading");
 
@@ -122,4 +138,30 @@
         });
         return mrnFragment;
     }
+
+    /**
+     * Says why the URI cannot open a page, in words that complete the error log of createFragment.
+     *
+     * @return the reason, or null when the URI is acceptable
+     */
+    private static String findRejectReason(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "app:mrn?mrn_biz=food", so this check must come before any parameter is read.
+        if (uri.isOpaque()) {
+            return "url is opaque and its query cannot be read!";
+        }
+        if (!hasParameterValue(uri, PARAM_BIZ)) {
+            return PARAM_BIZ + " is missing or blank!";
+        }
+        if (!hasParameterValue(uri, PARAM_COMPONENT)) {
+            return PARAM_COMPONENT + " is missing or blank!";
+        }
+        return null;
+    }
+
+    private static boolean hasParameterValue(Uri uri, String name) {
+        // The value is already decoded, so "%20" arrives as a space and counts as blank.
+        String value = uri.getQueryParameter(name);
+        return value != null && value.trim().length() > 0;
+    }
 }
